The video-call history list can show the wrong caller details after scrolling. Rows are recycled, but a row only rewrites what the new entry happens to cover. An entry without caller info keeps the previous row's avatar, name, status icon and buttons. A caller state other than 0, 1 or 2 keeps whatever call or chat buttons the row showed before. A tap can then offer a video call to someone who cannot take one. Every row should be drawn completely from its own entry, whatever row it reuses.

The row holder binds each entry in one long method. The caller views (avatar, name, status icon, free tag, video-call button and chat button) are all written inside `if (callUserInfo != null)`. The buttons and the free tag are written only inside a switch with cases 0, 1 and 2. The switch has no default, and the existing comment says so plainly: "Any other state leaves these views unchanged." The time and duration texts are the only views written on every bind.

In a recycling list that matters. A holder that drew a state-1 caller has its video-call animation visible, its chat button invisible and possibly the free tag showing. If the next entry has state 3, or any value the switch does not list, only name and avatar change. The row keeps the earlier caller's status icon and buttons. Tapping the video-call button then reaches the `R.id.lottie_video_call` branch of `onClick` and launches a live call to the new caller, whose state never allowed one.

The case with no caller is worse. Nothing caller-related is touched, so the row shows the previous user's photo and name next to the new entry's time and duration. The click handler already treats a missing caller as "do nothing" in all three branches, so the row looks tappable but ignores every tap. The fault is that the holder does not own its full visual state on each bind.

The live updates make this more than a scrolling glitch. `onAnchorStateUpdate` stores any new state that differs from the stored one and calls `notifyItemChanged` for that row. If the connection reports a state outside 0 to 2, the row is rebound and nothing about its buttons changes. The update fires, but the row does not react.

I want every bind to set every caller-dependent view explicitly. States 1 and 2 keep exactly what they show today: video-call button visible, chat button invisible, free tag only when the cached price counts as free, and their own status icons (2131231321 for 1, 2131231319 for 2). State 0 keeps its look: free tag gone, icon 2131231320, video-call button invisible, chat button visible. Any other state gets the state-0 look. That is the conservative choice, because it offers chat rather than a call and never implies the caller can take a video call.

With no caller, the row clears the avatar by handing the drawee a null URI string and clears the name. It hides the status icon, the free tag and both buttons, matching the click handler, which does nothing for such a row. The status icon is hidden with `setVisibility`, so the caller branch must set it back to `View.VISIBLE` each time. Otherwise a holder that once showed a missing caller would stay iconless for good.

One alternative is to add a default branch to the switch and an else to the null check, and keep the rest. That would leave the method as it is: every view access wrapped in its own copy of the `this.binding` null check with `throwUninitializedPropertyAccessException`. It would also keep two nearly identical copies of the state 1 and 2 blocks, where a future fix to one can easily miss the other. Since I am rewriting how the whole row is drawn, I will restructure the method. It will fetch the binding once through a small private accessor that fails exactly as the inline checks do today. The state logic moves into one method and the missing-caller reset into another. States 1 and 2 share one branch and differ only in the icon resource.

Another option is a reset of all views at the top of `bindViewData`, followed by the existing code. I prefer explicit branches. A reset-then-set sequence briefly toggles visibility on every rebind, including the frequent rebinds from anchor state updates. It also hides which views each state really controls.

The accessor keeps the documented contract of the holder: binding set in `findViews`, model in `bindViewData`, and an uninitialized-property exception if the order is broken. The holder's doc comment stays true. `findViews` stays as it is, because its wiring of the three click targets is not part of the problem.

Now two concrete cases. First, a holder last bound to a state-1 caller is rebound to an entry whose caller has state 4. Today the video-call animation stays visible, the chat button stays invisible and icon 2131231321 stays in place. Only name and avatar change. With the new lines, the row shows icon 2131231320, the chat button becomes visible, the video-call button turns invisible and the free tag is gone.

Second, the same holder is rebound to an entry with no caller, start time 1000 and end time 1090. Today it keeps the old avatar, name, icon and buttons, and shows the new relative time for 1000 seconds and a duration of 90000 ms. With the new lines, time and duration are unchanged. The avatar and name are cleared, and the icon, free tag and both buttons are hidden.

Edge cases follow. A caller with state 1 or 2 still reads `getUserId` and checks it for null before the price lookup, as today, so a null id fails the same way. The time and duration lines keep their arithmetic: seconds times 1000, and `Math.abs` of end minus start for the duration. The string resource 2131951906 is still prefixed with no separator. `onAnchorStateUpdate` and its comment stay correct, since it still writes the state and redraws only rows whose stored state differs.

The header comment of the file lists what a row shows. It gets one sentence saying each row is rebound in full, so the documentation matches the stronger guarantee. The old switch comment about unknown states leaving views unchanged goes, and the comment on the new state method says unknown states look like state 0.

A test for the holder should bind a state-1 entry and then a state-9 entry on the same holder. It should assert the chat button is visible, the video-call button invisible and the free tag gone. A second test binds a state-2 entry and then one with no caller, and asserts that the name is empty and the status icon, the free tag and both buttons are hidden. Binding a caller again afterwards must show the status icon, which pins the visibility restore. A last check calls `bindViewData` before `findViews` and expects the uninitialized-property exception, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past video calls, fetched 20 per page from the account API, with entries
  * whose caller is on the local block list removed. Each row shows the other user's avatar, name,
- * state icon, start time and call duration. Its buttons open a chat, start a live video call or
+ * state icon, start time and call duration. Every row is rebound in full, so a recycled row never
+ * keeps the caller views of an earlier entry. Its buttons open a chat, start a live video call or
  * open the user's detail page. While attached, the fragment is registered with AnchorConnection,
  * whose state updates patch the matching rows' user state in place and redraw only those rows. A
  * LabeledText event delivered through EventBus reloads the whole list.
@@ -262,6 +263,19 @@
          */
         private VideoHistoryInfo info;
 
+        /**
+         * Returns the binding set in findViews, failing with the same uninitialized-property
+         * exception as a direct access when findViews has not run yet.
+         */
+        private ItemVideoHistoryBinding requireBinding() {
+            ItemVideoHistoryBinding itemVideoHistoryBinding = this.binding;
+            if (itemVideoHistoryBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                itemVideoHistoryBinding = null;
+            }
+            return itemVideoHistoryBinding;
+        }
+
         @Override // core.ItemViewHolder
         public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -297,140 +311,72 @@
         public void bindViewData(int position, VideoHistoryInfo videoHistoryInfo, int viewType) {
             Intrinsics.checkNotNullParameter(videoHistoryInfo, "model");
             this.info = videoHistoryInfo;
+            ItemVideoHistoryBinding itemVideoHistoryBinding = requireBinding();
             User callUserInfo = videoHistoryInfo.getCallUserInfo();
+            // Every caller-dependent view is written on each bind, so a recycled row never keeps
+            // the avatar, name, status icon or buttons of the entry it showed before.
             if (callUserInfo != null) {
-                ItemVideoHistoryBinding itemVideoHistoryBinding = this.binding;
-                if (itemVideoHistoryBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemVideoHistoryBinding = null;
-                }
                 SimpleDraweeView simpleDraweeView = itemVideoHistoryBinding.ivAvatar;
                 Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.ivAvatar");
                 ViewExtensionsKt.loadImageResized(simpleDraweeView, callUserInfo.getAvatar());
-                ItemVideoHistoryBinding itemVideoHistoryBinding2 = this.binding;
-                if (itemVideoHistoryBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    itemVideoHistoryBinding2 = null;
-                }
-                itemVideoHistoryBinding2.tvName.setText(callUserInfo.getUserName());
-                // State 0 hides the free tag and the video-call button and shows the chat button.
-                // States 1 and 2 show the video-call button, hide the chat button and show the
-                // free tag only when the cached price counts as free. They differ only in their
-                // status icon. Any other state leaves these views unchanged.
-                switch (callUserInfo.getState()) {
-                    case 0:
-                        ItemVideoHistoryBinding itemVideoHistoryBinding3 = this.binding;
-                        if (itemVideoHistoryBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding3 = null;
-                        }
-                        itemVideoHistoryBinding3.tvFree.setVisibility(View.GONE);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding4 = this.binding;
-                        if (itemVideoHistoryBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding4 = null;
-                        }
-                        itemVideoHistoryBinding4.ivOnlineStatus.setImageResource(2131231320);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding5 = this.binding;
-                        if (itemVideoHistoryBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding5 = null;
-                        }
-                        itemVideoHistoryBinding5.lottieVideoCall.setVisibility(View.INVISIBLE);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding6 = this.binding;
-                        if (itemVideoHistoryBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding6 = null;
-                        }
-                        itemVideoHistoryBinding6.ivChat.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ItemVideoHistoryBinding itemVideoHistoryBinding7 = this.binding;
-                        if (itemVideoHistoryBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding7 = null;
-                        }
-                        View view2 = itemVideoHistoryBinding7.tvFree;
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.tvFree");
-                        UserManager userManager = UserManager.INSTANCE;
-                        VideoChatPriceCache videoChatPriceCache = VideoChatPriceCache.INSTANCE;
-                        String userId = callUserInfo.getUserId();
-                        Intrinsics.checkNotNullExpressionValue(userId, "it.userId");
-                        // Visibility depends on the price cached for this caller's id. A price
-                        // change without a rebind leaves the tag stale until the row is redrawn.
-                        view2.setVisibility(userManager.isVideoChatFree(videoChatPriceCache.getVideoChatPrice(userId)) ? View.VISIBLE : View.GONE);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding8 = this.binding;
-                        if (itemVideoHistoryBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding8 = null;
-                        }
-                        itemVideoHistoryBinding8.ivOnlineStatus.setImageResource(2131231321);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding9 = this.binding;
-                        if (itemVideoHistoryBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding9 = null;
-                        }
-                        itemVideoHistoryBinding9.lottieVideoCall.setVisibility(View.VISIBLE);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding10 = this.binding;
-                        if (itemVideoHistoryBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding10 = null;
-                        }
-                        itemVideoHistoryBinding10.ivChat.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ItemVideoHistoryBinding itemVideoHistoryBinding11 = this.binding;
-                        if (itemVideoHistoryBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding11 = null;
-                        }
-                        View view3 = itemVideoHistoryBinding11.tvFree;
-                        Intrinsics.checkNotNullExpressionValue(view3, "binding.tvFree");
-                        UserManager userManager2 = UserManager.INSTANCE;
-                        VideoChatPriceCache videoChatPriceCache2 = VideoChatPriceCache.INSTANCE;
-                        String userId2 = callUserInfo.getUserId();
-                        Intrinsics.checkNotNullExpressionValue(userId2, "it.userId");
-                        view3.setVisibility(userManager2.isVideoChatFree(videoChatPriceCache2.getVideoChatPrice(userId2)) ? View.VISIBLE : View.GONE);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding12 = this.binding;
-                        if (itemVideoHistoryBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding12 = null;
-                        }
-                        itemVideoHistoryBinding12.ivOnlineStatus.setImageResource(2131231319);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding13 = this.binding;
-                        if (itemVideoHistoryBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding13 = null;
-                        }
-                        itemVideoHistoryBinding13.lottieVideoCall.setVisibility(View.VISIBLE);
-                        ItemVideoHistoryBinding itemVideoHistoryBinding14 = this.binding;
-                        if (itemVideoHistoryBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemVideoHistoryBinding14 = null;
-                        }
-                        itemVideoHistoryBinding14.ivChat.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-            ItemVideoHistoryBinding itemVideoHistoryBinding15 = this.binding;
-            if (itemVideoHistoryBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemVideoHistoryBinding15 = null;
+                itemVideoHistoryBinding.tvName.setText(callUserInfo.getUserName());
+                // A row that last showed an entry without caller has its icon hidden.
+                itemVideoHistoryBinding.ivOnlineStatus.setVisibility(View.VISIBLE);
+                bindCallState(itemVideoHistoryBinding, callUserInfo);
+            } else {
+                bindMissingCaller(itemVideoHistoryBinding);
             }
             // Start and end times are multiplied by 1000, so they are taken as seconds and turned
             // into milliseconds for the formatter.
-            itemVideoHistoryBinding15.tvTime.setText(TimeFormatter.formatRelativeTime(videoHistoryInfo.getChatStartTime() * 1000, TimeFormatter.chatTimeFormatter));
+            itemVideoHistoryBinding.tvTime.setText(TimeFormatter.formatRelativeTime(videoHistoryInfo.getChatStartTime() * 1000, TimeFormatter.chatTimeFormatter));
             // Example: start 1000 and end 1090 give 90 seconds, or 90000 ms. Math.abs keeps the
             // duration positive even if end precedes start.
             long abs = Math.abs(videoHistoryInfo.getChatEndTime() - videoHistoryInfo.getChatStartTime()) * 1000;
-            ItemVideoHistoryBinding itemVideoHistoryBinding16 = this.binding;
-            if (itemVideoHistoryBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                itemVideoHistoryBinding16 = null;
-            }
             // The duration text is a string resource followed directly by the formatted duration,
             // with no separator added.
-            itemVideoHistoryBinding16.tvDuration.setText(ResourceHelper.getString(2131951906) + TimeFormatter.formatDuration(abs));
+            itemVideoHistoryBinding.tvDuration.setText(ResourceHelper.getString(2131951906) + TimeFormatter.formatDuration(abs));
+        }
+
+        /**
+         * States 1 and 2 show the video-call button, hide the chat button and show the free tag
+         * only when the cached price counts as free; they differ only in their status icon. State
+         * 0 and any state not listed here hide the free tag and the video-call button and show the
+         * chat button, so an unknown state never offers a video call.
+         */
+        private void bindCallState(ItemVideoHistoryBinding itemVideoHistoryBinding, User callUserInfo) {
+            int state = callUserInfo.getState();
+            if (state == 1 || state == 2) {
+                View view2 = itemVideoHistoryBinding.tvFree;
+                Intrinsics.checkNotNullExpressionValue(view2, "binding.tvFree");
+                UserManager userManager = UserManager.INSTANCE;
+                VideoChatPriceCache videoChatPriceCache = VideoChatPriceCache.INSTANCE;
+                String userId = callUserInfo.getUserId();
+                Intrinsics.checkNotNullExpressionValue(userId, "it.userId");
+                // Visibility depends on the price cached for this caller's id. A price change
+                // without a rebind leaves the tag stale until the row is redrawn.
+                view2.setVisibility(userManager.isVideoChatFree(videoChatPriceCache.getVideoChatPrice(userId)) ? View.VISIBLE : View.GONE);
+                itemVideoHistoryBinding.ivOnlineStatus.setImageResource(state == 1 ? 2131231321 : 2131231319);
+                itemVideoHistoryBinding.lottieVideoCall.setVisibility(View.VISIBLE);
+                itemVideoHistoryBinding.ivChat.setVisibility(View.INVISIBLE);
+            } else {
+                itemVideoHistoryBinding.tvFree.setVisibility(View.GONE);
+                itemVideoHistoryBinding.ivOnlineStatus.setImageResource(2131231320);
+                itemVideoHistoryBinding.lottieVideoCall.setVisibility(View.INVISIBLE);
+                itemVideoHistoryBinding.ivChat.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Clears the caller views for an entry without caller info. The buttons are hidden
+         * because onClick does nothing for such a row.
+         */
+        private void bindMissingCaller(ItemVideoHistoryBinding itemVideoHistoryBinding) {
+            itemVideoHistoryBinding.ivAvatar.setImageURI((String) null);
+            itemVideoHistoryBinding.tvName.setText((CharSequence) null);
+            itemVideoHistoryBinding.tvFree.setVisibility(View.GONE);
+            itemVideoHistoryBinding.ivOnlineStatus.setVisibility(View.INVISIBLE);
+            itemVideoHistoryBinding.lottieVideoCall.setVisibility(View.INVISIBLE);
+            itemVideoHistoryBinding.ivChat.setVisibility(View.INVISIBLE);
         }
 
         @Override // android.view.View.OnClickListener
